Fetching a sheet's data when only its name is known means trimming and lower-casing the name by hand, or the lookup silently misses. Let callers ask the cache for sheet data by name as written, ignoring case and surrounding spaces, with null for an unknown name.

The name lookup stores each sheet under its name trimmed and lower-cased, and the only guard against a mismatch is a comment telling callers to normalise the same way. The data accessor next to it works from a Sheet object and its key. Someone holding only a name therefore has to repeat the rule, query the map, check for null and then ask for the data. StressData already carries its own copy of the trim and lower-case step, so the rule lives in more than one place, and a caller that forgets it just gets null from the map.

I want a method, getSheetDataByName, that does the whole trip, with the normalisation in one private helper that both the map building and the new lookup use. Changing the map to a case-insensitive one is the other route, but that would still leave the spaces to the caller and would alter what getSheetMap hands out. Keeping the keys exactly as they are means existing lookups find what they find now. I prefer a separate name to an overload of getSheetData, because a literal null argument would become ambiguous between a Sheet and a String.

Take a sheet named " Balance Sheet". Its key is "balance sheet" both now and afterwards. Today getSheetMap().get( "Balance Sheet" ) gives null, since the case differs; getSheetDataByName( "Balance Sheet" ) normalises to "balance sheet", finds the sheet and returns what getSheetData gives for it. For "No Such Sheet" the lookup finds nothing and the new method returns null without asking for any data.

Two sheets whose names differ only in case or outer spaces still share one key, and the later one wins, as it does now. A null name fails on trim, which I leave alone because it is a caller's mistake and not an unknown sheet. A test should pin mixed case, outer spaces, the unknown name, and that the map's keys stay trimmed and lower-cased. The map comment also needs to point name-only callers to the new method.

@@ -107,6 +107,21 @@
         return _projSheetData.getSheetData( sheet.getSheetKey() );
     }
         
+    /**
+     * Finds the sheet by name, ignoring case and surrounding spaces, and returns its data as
+     * getSheetData does. Returns null if the project has no sheet of that name.
+     */
+    public SheetData getSheetDataByName( String sheetName )
+    {
+        Sheet sheet = getSheetMap().get( normaliseSheetName( sheetName ) );
+        return sheet == null ? null : getSheetData( sheet );
+    }
+
+    private static String normaliseSheetName( String sheetName )
+    {
+        return sheetName.trim().toLowerCase();
+    }
+
     protected void loadProjectSheetData( boolean fillInMissingFilters, int ... sheetKeys )
     {
         // Unlike the getters, this reloads even when data is already cached, so calling it
@@ -147,9 +162,10 @@
             _sheetMap = new HashMap<String, Sheet>();
             for( Sheet sheet : sheets )
             {
-                // Keys are trimmed and lower-cased, so callers must normalise names the same way,
-                // e.g. " Balance Sheet" is stored under "balance sheet".
-                _sheetMap.put( sheet.getSheetName().trim().toLowerCase(), sheet );
+                // Keys are trimmed and lower-cased, e.g. " Balance Sheet" is stored under
+                // "balance sheet". Callers that read this map directly must normalise names the
+                // same way; getSheetDataByName does it for them.
+                _sheetMap.put( normaliseSheetName( sheet.getSheetName() ), sheet );
             }
         }
         return _sheetMap;
